The sell-form tests carry on when something they wait for never happens. If the category reply is never applied, the form is used half loaded, and a test that does not look at the categories can still pass. If the second category picker does not open, the first one is submitted again. A missing upload, success page or after-sale dialog ends in a bare NullPointerException. Each such step should fail at the point where it goes wrong, with a message saying what was missing, so a broken release flow is neither hidden nor misreported. All present checks must stay.

The waits in this class all have the same shape: up to 100 rounds of a 50 ms sleep followed by an idle of the main looper, ending early once the awaited thing is there. The loop condition joins two cases with an and, so the loop ends either because the state was reached or because the rounds ran out. Nothing after the loop tells these two apart, and that is the cause of the problem.

The category wait is the worst of them. With a normal reply, classify turns true, say in round 3, and the screen is returned ready. With a reply that is never applied, classify is still false when i reaches 100, and the same return hands back the same kind of object. The caller has no hint that the form is still loading. A test that only looks at something unrelated to the categories probably passes on such a form, which is a false green and worse than an unclear failure.

The remedy is to test classify once more after the loop and fail if it is false. For the good reply the new assertion sees true and nothing differs. For the missing reply it sees false and the test stops with a message about the category reply. A flag that turns true during the very last round still counts, because the assertion reads the field itself and not the loop counter.

The same start and wait are written out twice, once for the plain form and once for the sale form with its pay_two and zhutu extras. Adding the assertion to both copies would work, but the next wait adjustment could easily miss one of them. I prefer a single show method that takes the finished intent, starts the activity, waits and checks. Each caller keeps building its own intent, so the extras each form gets are untouched. The header comment credits the polling to open, so it has to be brought in line with this.

The category pickers have a quieter version of the same fault. The sale helper clicks tv_classify_one, takes ShadowDialog.getLatestDialog and presses its submit button, then does the same for tv_classify_two. The latest dialog is a record of what was shown last, not of what is open now. If the second click opens nothing, the call returns the first picker again and presses its submit button a second time. The step looks as if it went through, although no child category was chosen.

To catch this I compare the number of shown dialogs before and after the click. If one dialog has been shown before the second click and the picker opens, the count goes from 1 to 2 and the submit goes ahead. If it does not open, the count stays at 1 and the assertion fails before anything is pressed. I considered asserting that the second dialog is a different object from the first, but a screen may reasonably show one dialog object twice, and such a check would reject that. Counting the shows does not care about identity. I ask only for growth, not for exactly one more, since the test has no business ruling out some other dialog.

After the release click the helper reads the next started service and goes straight to upload.getComponent. If the form refuses the release, no service is started, upload is null, and the failure is a NullPointerException on a line about class names. A not-null check with its own message turns that into a statement that the release started no upload service. The following assertion on the class name keeps its job of making sure it is the right service.

In the success case the loop leaves next as null when no activity is started. The assertions then work through the sent request and only afterwards fall over next. I place the new check directly after the assertion that the last request is uploadWeibo, not before it. That order separates two different faults: an upload that never reached the server fails on the request name, and an upload whose reply led nowhere fails on the missing page. Putting the null check first would fold both into the same message.

The after-sale case needs a little more, because there the wait looks for one particular dialog among several. Today a dialog with any other text sets ask back to null, and the text is lost. If the app showed an alert reading 发布失败, for example, the present lines would spend all 100 rounds and then throw on ask.findViewById. With the new lines the text is kept in seen, and the failure message ends with 发布失败, which says at once what the app did instead.

A dialog without the alert message view, such as a category picker, must still be tolerated in that loop. Its message is null, so seen becomes null, the comparison of the constant with null is false, and the loop goes round again just as it does today. The matching dialog still ends the loop in the round in which it is found. The screen that the positive button opens gets the same treatment: the intent is held in a variable and checked before its component is read.

I leave the 100 rounds and the 50 ms alone, since neither is wrong, only the silence after they run out. A general wait method taking a condition object would also remove the repetition, but the waits return different things, a screen, an intent and a dialog, and wrapping each in a callback would cost more reading than it saves. Plain assertions beside each loop fit how the class is written.

These are tests, so what they should pin down is their own preconditions. Every existing assertion stays with its expected value, and on a working app the clicks come in the same order with the same inputs. What still has to be checked by running the class is that the picker is shown during the click itself. That is very probably so, because the present code already reads the latest dialog immediately after the click without idling the looper.

@@ -1,7 +1,8 @@
 /*
- * Drives the release form and its sell mode. open() starts ActivitySellShare with type 26 and
+ * Drives the release form and its sell mode. open() starts ActivitySellShare with type 26. show()
  * polls until classify turns true, the point at which these tests treat the category reply as
- * applied. sell() fills in an artist user, registers a picture in Bimp.address, sets both
+ * applied, and fails the test if that never happens. The later waits fail in the same way when they
+ * run out. sell() fills in an artist user, registers a picture in Bimp.address, sets both
  * categories, size, price and title, releases, and runs the upload service by hand from the
  * recorded service intent. The upload reply decides the outcome: status 1 with goods id 57 leads
  * to the success page, and status 2 leads to a dialog that opens the after-sale terms screen.
@@ -9,6 +10,7 @@
 package com.quareto.sociax.t4.android.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySellShare.class);
         intent.putExtra("type", 26);
         intent.putExtra("is_original", false);
+        return show(intent);
+    }
+
+    /**
+     * Starts the form and waits for its categories. A form whose category reply is never applied
+     * fails here, so no test goes on with a form that is still loading.
+     */
+    private ActivitySellShare show(Intent intent) throws Exception {
         ActivitySellShare screen = Robolectric.buildActivity(ActivitySellShare.class, intent).setup().get();
         // Polls up to 100 times 50 ms, running main-looper tasks, until the category reply has
         // been applied.
@@ -85,7 +95,22 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the category reply was never applied", screen.classify);
         return screen;
+    }
+
+    /**
+     * Opens the picker behind one category field and submits it unchanged, which chooses its first
+     * entry.
+     */
+    private void pickFirst(ActivitySellShare screen, int field) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(field).performClick();
+        // The latest dialog is still returned after it is closed, so without this check a picker
+        // that does not open would have the one before it submitted a second time.
+        assertTrue("the category field opened no picker", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.option_picker_submit).performClick();
     }
 
     @Test
@@ -132,17 +157,10 @@
         intent.putExtra("is_original", false);
         intent.putExtra("pay_two", 2);
         intent.putExtra("zhutu", picture.getPath());
-        ActivitySellShare screen = Robolectric.buildActivity(ActivitySellShare.class, intent).setup().get();
-        for (int i = 0; i < 100 && !screen.classify; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        screen.findViewById(R.id.tv_classify_one).performClick();
-        // Each picker dialog is submitted unchanged, so the first category, id 1, and then its
-        // first child, id 11, are chosen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_picker_submit).performClick();
-        screen.findViewById(R.id.tv_classify_two).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_picker_submit).performClick();
+        ActivitySellShare screen = show(intent);
+        // The first category, id 1, and then its first child, id 11, are chosen.
+        pickFirst(screen, R.id.tv_classify_one);
+        pickFirst(screen, R.id.tv_classify_two);
         ((EditText) screen.findViewById(R.id.ed_width)).setText("68");
         ((EditText) screen.findViewById(R.id.ed_height)).setText("136");
         ((EditText) screen.findViewById(R.id.ed_price)).setText("1200");
@@ -151,6 +169,8 @@
         // Starting a service is only recorded, so the upload service is built from that intent and
         // started with flags 0 and start id 1.
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A form that refuses the release starts no service at all.
+        assertNotNull("the release started no upload service", upload);
         assertEquals(ServiceUploadWeibo.class.getName(), upload.getComponent().getClassName());
         Robolectric.buildService(ServiceUploadWeibo.class, upload).create().startCommand(0, 1);
         return screen;
@@ -171,6 +191,9 @@
         // The last logged request is the upload, after the category lookup.
         StandInServer.Request sent = server.requests().get(server.requests().size() - 1);
         assertEquals("uploadWeibo", sent.act);
+        // Checked after the request, so an upload that was never sent is told apart from a reply
+        // that opened no page.
+        assertNotNull("the upload reply opened no page", next);
         assertEquals("1", sent.params.get("sell"));
         // The title "春山" is sent bracketed as "《春山》", and the price "1200" is sent as a double,
         // "1200.0".
@@ -199,18 +222,23 @@
         server.write("Weibo", "uploadWeibo", "{\"status\":2,\"msg\":\"请先设置货源售后信息\"}");
         sell();
         Dialog ask = null;
+        String seen = null;
         // Other dialogs can be the latest one, so each round checks the message text, polling up
-        // to 100 times 50 ms.
+        // to 100 times 50 ms. The last text is kept for the failure message.
         for (int i = 0; i < 100 && ask == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             Dialog latest = ShadowDialog.getLatestDialog();
             TextView message = (TextView) latest.findViewById(R.id.alert_dialog_message);
-            ask = message != null && "是否去设置货源售后信息".equals(message.getText().toString()) ? latest : null;
+            seen = message == null ? null : message.getText().toString();
+            ask = "是否去设置货源售后信息".equals(seen) ? latest : null;
         }
+        assertNotNull("the after-sale dialog was not shown, last dialog text: " + seen, ask);
         ask.findViewById(R.id.alert_dialog_positive).performClick();
         // The terms screen is started through the application, so the intent is read from the
         // application shadow.
-        assertEquals(ActivityAfterData.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent terms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the after-sale dialog opened no screen", terms);
+        assertEquals(ActivityAfterData.class.getName(), terms.getComponent().getClassName());
     }
 }
